The composite-URI parser does its job, but parts of it read awkwardly. Each component string is trimmed twice, the array conversion pre-sizes its target by hand, and the query parser splits each name/value pair with index arithmetic and two parallel ternaries. I want these spots written in plain, current Java idioms. Parsing results, parameter values and error messages must stay exactly as they are today.

Two spots in `URISupport` carry the older, noisier idioms. In `parseComposite`, the loop over `splitComponents(body)` calls `part.trim()` twice: once in the emptiness check and again when building the `URI`. The check itself is spelled `trim().length() > 0`. The result list is turned into an array with `toArray(new URI[components.size()])`, a pre-sizing habit that the zero-length array form makes unnecessary. The trailing-text check just above it also uses `rest.length() > 0`. In `parseQuery`, each pair is taken apart by finding `indexOf('=')` and then computing name and value with two ternaries that both test `eq < 0`. Those two expressions have to be read together to see that they describe one split at the first `=`. The empty checks use `length() == 0`, and the two long `URLDecoder.decode(..., StandardCharsets.UTF_8)` calls crowd a single `put` line.

For the components, I trim once into a local, test it with `isEmpty()`, and pass the same local to `new URI`. I deliberately keep `trim()` plus `isEmpty()` rather than switching to `isBlank()`. That method uses `Character.isWhitespace`, while `trim` strips everything up to the space character, so the two disagree on some control characters. That would quietly change which parts count as empty. The array call becomes `toArray(new URI[0])` and the list uses the diamond.

For the query, `pair.split("=", 2)` states the intent directly: split at the first `=` only. With a positive limit, `split` keeps a trailing empty string, so `"a="` still gives name `"a"` and value `""`. `"a"` alone gives a one-element array, which maps to the empty value exactly as the `eq < 0` branch does now. `"=b"` gives an empty name and `"b"`, also unchanged. Empty pairs are still skipped before the split, so a lone empty string never reaches it. A small private `decode` helper holds the charset argument so the `put` line reads as name and value. The map uses the diamond, the empty checks use `isEmpty()`, and the one-line `continue` gets braces. I also extend the comment to say that only the first `=` separates, since the new form makes that rule visible.

Example: `failover:(tcp://a:1,tcp://b:2,)?reconnectDelay=1000&flag&url=tcp%3A%2F%2Fh%3D1=x`. Under both versions the components are `tcp://a:1` and `tcp://b:2`. The trailing empty part is dropped. The parameters are `reconnectDelay` → `1000`, `flag` → `""`, and `url` → `tcp://h=1=x`, because only the first raw `=` splits and the escaped one is decoded afterwards. A repeated name such as `a=1&a=2` still ends with `a` → `2`.

Nothing outside these methods changes. `CompositeData` and the `parseComposite` signature stay the same, so both connection-factory callers keep getting the same components and parameters. A test should pin down values containing `=`, a pair with no `=`, a pair ending in `=`, an empty name, `+` decoding to a space, and a component list with a trailing comma and surrounding spaces.

@@ -63,7 +63,7 @@
 			String rest = ssp.substring(close + 1);
 			if (rest.startsWith("?")) {
 				query = rest.substring(1);
-			} else if (rest.length() > 0) {
+			} else if (!rest.isEmpty()) {
 				throw new URISyntaxException(uri.toString(), "Unexpected text after components: " + rest);
 			}
 		} else {
@@ -75,16 +75,16 @@
 				query = ssp.substring(q + 1);
 			}
 		}
-		List<URI> components = new ArrayList<URI>();
+		List<URI> components = new ArrayList<>();
 		for (String part : splitComponents(body)) {
 			// Parts are trimmed and empty ones dropped, so an empty body or a trailing comma adds
 			// no component.
-			if (part.trim().length() > 0) {
-				components.add(new URI(part.trim()));
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				components.add(new URI(trimmed));
 			}
 		}
-		return new CompositeData(components.toArray(new URI[components.size()]),
-				parseQuery(query));
+		return new CompositeData(components.toArray(new URI[0]), parseQuery(query));
 	}
 
 	private static int matchingParen(String s) {
@@ -121,19 +121,26 @@
 	}
 
 	private static Map<String, String> parseQuery(String query) {
-		Map<String, String> params = new HashMap<String, String>();
-		if (query == null || query.length() == 0) {
+		Map<String, String> params = new HashMap<>();
+		if (query == null || query.isEmpty()) {
 			return params;
 		}
 		for (String pair : query.split("&")) {
-			if (pair.length() == 0) continue;
-			int eq = pair.indexOf('=');
-			// A pair without = gets the empty value, and a repeated name keeps its last value.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Only the first = separates, so a value may itself contain =. A pair without = gets
+			// the empty value, and a repeated name keeps its last value.
 			// URLDecoder also turns + into a space.
-			String name = eq < 0 ? pair : pair.substring(0, eq);
-			String value = eq < 0 ? "" : pair.substring(eq + 1);
-			params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+			String[] nameAndValue = pair.split("=", 2);
+			String name = nameAndValue[0];
+			String value = nameAndValue.length > 1 ? nameAndValue[1] : "";
+			params.put(decode(name), decode(value));
 		}
 		return params;
 	}
+
+	private static String decode(String s) {
+		return URLDecoder.decode(s, StandardCharsets.UTF_8);
+	}
 }
